When a user confirms a tone for scene type "0", the screen closes whether or not the tone could be set. A DIY tone whose status is not "01" is left out of the codes sent, and without a session nothing goes out, yet neither case is explained. The user leaves believing the tone was added.

In both cases the user should see the reason and stay on the screen, with nothing sent, including any signature being added alongside. The tone list's set flags should also stay untouched until the server has accepted the setting.

The confirm branch for type "0" does three things in a row: it sends the signature if there is one, deals with the tone if there is one, and calls finish(). Nothing in the tone handling can influence that last call. Whatever happens to the tone, the screen goes away, and for the user a closing screen is the sign that the action worked.

There are two ways for the tone to get lost. The first is in the marking loop. It walks allRbt, skips any DIY entry whose diystatus is not "01", and marks the remaining entries whose code matches the added one. If the tone being added is itself such a DIY entry, or is not in the list at all, nothing gets marked. The code then joins whatever was already marked and sends that as if it were the new selection.

Take a list where A has flag "1" and D is a DIY tone with diystatus "00" and flag "0", and the user adds D. Today the loop skips D, the joined string is "A", a request for "A" goes out and the screen closes. If A is not set either, the joined string is empty and the request carries an empty ccode. Neither request mentions the tone the user asked for.

The second way is in requestSetTone. It fetches the session id and does all its work inside a check that the id is not blank. Its own comment admits that without a session nothing is sent and no feedback is shown. The method returns void, so the confirm branch cannot tell this case from a request that went out, and it finishes as usual.

Both cases come from the same ordering problem: the decision whether the tone can be set is buried inside the steps that set it. I want that decision made up front, so I put the whole type "0" path into one method, sendDirectSettings, which returns whether the screen may close. The click handler then calls finish() only on true. Having requestSetTone return a boolean would be smaller, but it covers only the session case, and by then the signature has already been sent.

That matters when both a signature and a tone are being added. If the signature went out first and the tone were then refused, the screen would stay open with half the work done, and a second confirm would send the signature again. So the tone is checked before anything is sent. Once the checks pass, the signature still goes first and the tone second, as now. A signature on its own never reaches the tone checks, so it is sent and the screen closes just as today.

For the first check I extend getCcdeFromList rather than write a second loop. It now takes the code being added and includes an entry if its flag is "1", or if it carries the added code and may be newly set. The DIY rule is the same one the loop applied: a type other than DIY_RBT passes, and a DIY entry passes only with diystatus "01". If the added code does not end up among the joined ones, the method returns null instead of a string that silently omits it.

With A at "1" and B at "0", adding B gives "A|B" under the present lines and "A|B" under the new ones, because the order still follows the list and the separator is handled the same way. With A at "1" and D pending, the present result is "A"; the new result is null, so a message appears, no request is made and the screen stays. With nothing set and D pending, the present empty string likewise becomes null.

One corner needs care. An entry could be a DIY tone with a status other than "01" and still have flag "1" in the list, while the added object does not have its own flag set. Today that code is sent, since the join looks only at the flag. I therefore treat the added code as present whenever it is in the joined result, however it got there, and refuse only when it would really be missing.

The comparison is also turned around. The present loop skips pending DIY entries before it ever calls equals on their code, and a pending tone probably may have no code yet. My loop looks at the code of every entry, so it compares from the added code and first checks that this is not null. A pending tone without a code then simply counts as one that cannot be set, instead of failing with an exception.

Because the join now takes the added code as an argument, there is no reason to write "1" into allRbt beforehand. Today those flags claim the tone is set before any answer arrives, and they keep claiming it when no session exists. That was mostly hidden while the screen always closed; once it can stay open, a stale mark would make the next confirm work from a false list. With the flags only read here, a second attempt starts from the same state as the first. The comment on the field has to say so too.

The session check moves out of requestSetTone, which now receives an id known not to be blank and goes straight to building its parameters. The id is still fetched once per confirm, and only when a tone is really to be sent. What getSid does when nobody is logged in, beyond returning something blank, still has to be checked; if it already prompts for a login, the short message beside it is redundant but harmless. The codes are still attached as alpha data under "ccode", so whichever handler gets the reply receives the same string as before.

The two messages need wording of their own, since neither the hint for a missing scene choice nor the "already set" text fits. I keep them as constants in the class and show them with a plain Toast. String resources would be a tidier home, and moving them there later changes nothing else. A tone whose own flag is already "1" keeps its present behaviour: the is_setted toast appears and the screen closes, because the tone is in the state the user wants. Two list adapters, one for tones and one for signatures, open this screen, and neither has to pass anything new.

A test should pin down the joined codes first: "A|B" when B is added to a set A, null for a DIY tone with status "00", "A|D" once that status is "01", and flags unchanged after each call. At screen level it should confirm that a refused tone or a blank session leaves the activity open with no tone or signature request, and that a valid tone still sends one request and finishes.

@@ -65,8 +65,8 @@
 	private MyRBTContent addRbt;
 	private MySignature addMs;
 	/**
-	 * The user's full tone list from the extras. Its per-entry set flags are rewritten before the
-	 * request and again after a successful response.
+	 * The user's full tone list from the extras. Its per-entry set flags are rewritten only after
+	 * a successful response.
 	 */
 	private ArrayList<MyRBTContent> allRbt = null;
 	private RelativeLayout miniPlayerLayout;
@@ -81,6 +81,12 @@
 	 */
 	private String choosedType;
 	private boolean isCurrentSetting = false;
+
+	/**
+	 * Reasons shown when a tone cannot be sent and the screen stays open.
+	 */
+	private static final String TONE_NOT_SETTABLE = "该铃音暂时无法设置";
+	private static final String LOGIN_NEEDED = "请先登录后再设置";
 
 	/**
 	 * Registered with SceneHandleManager just before the scene info request. On the awaited
@@ -236,38 +242,11 @@
 			}
 			// Type "0" bypasses the scene model and sets the signature and the tone directly.
 			if (choosedType.equals("0")) {
-				if (addMs != null) {
-					sendSetMsRequest();
+				// The screen closes right after sending; replies arrive through the response
+				// handlers. It stays open when the tone cannot be sent.
+				if (sendDirectSettings()) {
+					finish();
 				}
-				if (addRbt != null) {
-					// A tone already marked "1" only triggers the "already set" toast. Otherwise
-					// every matching entry in allRbt is marked "1", skipping DIY tones whose
-					// diystatus is not "01", and all marked codes are sent together. Example: with
-					// A set and B unset, adding B sends "A|B".
-					if(!"1".equals(addRbt.getHasSettingRbt())){
-						String ccode = addRbt.getCcode();
-						for (int i = 0; i < allRbt.size(); i++) {
-							if (allRbt.get(i).getType() == MyRBTContent.DIY_RBT && !"01".equals(allRbt.get(i).getDiystatus())) {
-								continue;
-							}
-							if (allRbt.get(i).getCcode().equals(ccode)) {
-								String set = allRbt.get(i).getHasSettingRbt();
-								if(StringUtils.isBlank(set) || !"1".equals(set)){
-									 allRbt.get(i).setHasSettingRbt("1");
-								}
-							}
-						}
-						String hasSetedCode = getCcdeFromList(allRbt);
-						requestSetTone(hasSetedCode);
-					}else{
-						 ToastUtils.showCustomeToast(this, R.string.is_setted,
-                        Toast.LENGTH_SHORT);
-					}
-				}
-				
-				// The screen closes right after sending; replies arrive through the response
-				// handlers.
-				finish();
 			} else {
 
 				// For other types, a current scene is pushed to the server and a non-current one
@@ -291,23 +270,59 @@
 
 	}
    /**
-    * Joins the codes of entries whose set flag is exactly "1" with "|" and drops the trailing
-    * separator. Flags A "1", B "0", C "1" give "A|C"; with no marked entries the result is an
-    * empty string.
+    * Sends the signature and the tone for type "0" and tells whether the screen may close. The
+    * tone is checked first: when it cannot be set or there is no session, the reason is shown,
+    * nothing is sent and the result is false. A tone already marked "1" only triggers the
+    * "already set" toast.
     */
-   private  String getCcdeFromList(List<MyRBTContent> mList) {
+   private boolean sendDirectSettings() {
+		boolean sendTone = addRbt != null && !"1".equals(addRbt.getHasSettingRbt());
+		String sid = null;
+		String ccode = null;
+		if (sendTone) {
+			ccode = getCcdeFromList(allRbt, addRbt.getCcode());
+			if (ccode == null) {
+				Toast.makeText(this, TONE_NOT_SETTABLE, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			sid = LoginHandleManager.getInstance().getSid(null);
+			if (StringUtils.isBlank(sid)) {
+				Toast.makeText(this, LOGIN_NEEDED, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		if (addMs != null) {
+			sendSetMsRequest();
+		}
+		if (sendTone) {
+			requestSetTone(sid, ccode);
+		} else if (addRbt != null) {
+			ToastUtils.showCustomeToast(this, R.string.is_setted, Toast.LENGTH_SHORT);
+		}
+		return true;
+   }
+   /**
+    * Joins addCode and the codes of entries whose set flag is exactly "1" with "|", in list order,
+    * and drops the trailing separator. With A set and B unset, adding B gives "A|B". A DIY entry
+    * whose diystatus is not "01" cannot be newly added. The flags are only read. The result is
+    * null when addCode would not be among the joined codes.
+    */
+   private  String getCcdeFromList(List<MyRBTContent> mList, String addCode) {
     	
+    	boolean hasAddCode = false;
     	StringBuffer buf = new StringBuffer();
     	for (MyRBTContent rbt : mList) {
-			String set = rbt.getHasSettingRbt();
-			if(StringUtils.isBlank(set)){
+			boolean isAdd = addCode != null && addCode.equals(rbt.getCcode());
+			boolean canAdd = rbt.getType() != MyRBTContent.DIY_RBT || "01".equals(rbt.getDiystatus());
+			if(!"1".equals(rbt.getHasSettingRbt()) && !(isAdd && canAdd)){
 				continue;
 			}
-			if(!"1".equals(set)){
-				continue;
-			}
+			hasAddCode = hasAddCode || isAdd;
 			buf.append(rbt.getCcode()).append("|");
 		}
+    	if(!hasAddCode){
+    		return null;
+    	}
     	String ccode = buf.toString();
     	if(buf.length()> 0){
     		if(ccode.contains("|")){
@@ -319,13 +334,11 @@
     	return ccode;
     }
    /**
-    * Sends a set-tone request for the joined codes only when a session id exists; without one
-    * nothing is sent and no feedback is shown. The code string is also attached as alpha data so
-    * the success handler can resynchronize the list.
+    * Sends a set-tone request for the joined codes under the given session id, which the caller
+    * has checked is not blank. The code string is also attached as alpha data so the success
+    * handler can resynchronize the list.
     */
-   private void  requestSetTone(String cCode){
-   	String sid = LoginHandleManager.getInstance().getSid(null);
-   	if (!StringUtils.isBlank(sid)) {
+   private void  requestSetTone(String sid, String cCode){
 
 		RequestParams params = new RBTRequestParams();
 		params.put("sid", sid);
@@ -350,8 +363,6 @@
 		AbsRequest request = new SetToneRequest(this, handler, params);
 		request.putAlphaData("ccode", cCode);
 		request.sendHttpRequest();
-
-   	}
    }
 	/**
 	 * Sets the chosen signature through SignatureSettingProxy, registering a new proxy on the
